The capture callback's success handling is one long switch that is hard to follow and to extend. Its routes are picked with bare ordinals 2 and 3, and the snackbar resource 2131428057 is written out in two places. It also declares an unused local and spells out both null fallbacks inline. Each route does a different job: append to the current document, load accounts for a named document, or start a new document. These should read as separate, named steps that share one snackbar. Behaviour, callbacks and constructor must not change for callers.

Today onSuccess does everything in one method body. It resolves the action type from request.actionType with ActionType.forNumber and falls back to UNKNOWN when that returns null. It then switches on the ordinal. Case 2 appends the page to the current document. Case 3 hands the page and request.documentName to pageFactory.loadAccountsAsync and reports completion to peer.startCallback. The default case starts a document, either with the request's URLs and entry point or with the peer's entry point. The first line of the method also declares defaultType, which nothing reads.

The problem is readability and the cost of change, not wrong output. The case labels are the bare integers 2 and 3, so a reader learns what they mean only from the comment above the switch and from the body. The same two-line snackbar sequence appears in case 2 and in the default case. Both copies call bindFragment(fragment) and then showSnackbar(2131428057). A change to that text or that sequence would have to be made twice. The default branch also copies dataSource into a local and pulls stackId and documentTitle into locals named url1 and url2 before one call, and that hides what the branch actually does.

My plan is to keep the switch and its ordinal semantics but make each arm a single call to a named route method. There will be one for appending, one for loading accounts and one for starting a document. The shared snackbar moves into one helper that uses a named constant holding 2131428057. The two magic ordinals become named static final ints. Since they are compile-time constants, they can stay as case labels.

I could instead switch on the enum constants themselves. That would remove the ordinal dependence completely. But I do not know which ActionType constants sit at positions 2 and 3, and guessing their names risks changing which requests take which route. Keeping the ordinals, now named, preserves the current dispatch exactly. The existing comment that the switch uses the declaration position, not the stored number, stays in place and stays true. I will also note beside the constants that they follow declaration order.

Both null fallbacks move into small private resolver methods placed after onCancelled. resolveActionType returns the forNumber result, or ActionType.UNKNOWN when that is null. The entry point resolver does the same for EntryPoint.forNumber(request.entryPoint) with ENTRY_POINT_UNKNOWN. The comment about forNumber returning null for unknown numbers moves with the action type resolver. onSuccess keeps a local named actionType, so the switch line itself needs no change. The unused defaultType simply goes away.

The load-accounts route moves as it is, together with its comment about Functions.constant(null) discarding the loaded value. Futures.transform is still run on DirectExecutor.INSTANCE, wrapped with FutureSource.fromFuture, and passed to futureRunner.run with peer.startCallback. That route still shows no snackbar, because today it shows none.

The start-document route keeps the bit test on request.bitField0_ and the comment that explains it. When the bit is set, it calls addPageWithUrls with page, request.stackId, request.documentTitle and the resolved entry point, passed inline. Java evaluates arguments left to right, so stackId, then documentTitle, then the entry point resolution happen in the same order as the old locals. Otherwise it calls addPageWithSource with peer.entryPoint. Either way it then shows the shared snackbar, after the data source call, just as before.

Here are two examples. Take a request whose actionType resolves to the constant at declaration position 2. The old code calls dataSource.addPage(page) and then shows 2131428057. The new code calls appendToCurrentDocument, which calls dataSource.addPage(page) and then the shared helper, which binds the fragment and shows 2131428057. The calls are identical and come in the same order. Now take a request on the default route with bitField0_ equal to 9. Here 9 & 8 is 8, so the URL route runs. If request.entryPoint is a number EntryPoint.forNumber does not know, both versions pass ENTRY_POINT_UNKNOWN. With bitField0_ equal to 7, 7 & 8 is 0, so both versions call addPageWithSource with peer.entryPoint.

Edge cases are the same as before. An action type number that forNumber rejects still becomes UNKNOWN and takes whatever arm UNKNOWN's ordinal selects. I make no claim about which arm that is, because that depends on the declaration order. Nothing new can throw. The helpers only rearrange existing calls on fields that are already final and set in the constructor.

Callers are unaffected. CaptureFragmentPeer builds this callback with the twelve-argument constructor, passing the peer, config, task runner, account client, capture pages, host, fragment and five nulls. That constructor and every field stay exactly as they are. All the new members are private. onFailure and onCancelled keep their bodies. The resolvers only sit next to onCancelled, and onCancelled is still a no-op. The FutureCallback interface methods keep their signatures.

The file header says the append and default routes show the same snackbar. That is still true, and now it is literally the same helper. No other comment becomes false. The comments I relocate keep their wording.

A test should pin down the dispatch and the side effects per route. With the action type at position 2, only addPage is called, followed by one showSnackbar with 2131428057. With position 3, loadAccountsAsync receives documentName and the page, and the result goes to startCallback with no snackbar. On the default route with the bit set, addPageWithUrls gets stackId, documentTitle and the resolved entry point, including the ENTRY_POINT_UNKNOWN fallback. With the bit clear, addPageWithSource gets peer.entryPoint. An unknown action type number should behave as UNKNOWN.

@@ -17,6 +17,14 @@
 import com.google.area120.paperwork.android.capture.CaptureFragment;
 
 class CaptureCallback implements FutureCallback<Boolean, DraftPage> {
+
+  // ActionType declaration positions that onSuccess routes on. They follow the enum's
+  // declaration order, not the numbers stored in request.actionType.
+  private static final int APPEND_ORDINAL = 2;
+  private static final int LOAD_ACCOUNTS_ORDINAL = 3;
+
+  // Snackbar text shown by both the append and the default route.
+  private static final int ADDED_SNACKBAR_TEXT = 2131428057;
 
   final AccountContentClient pageFactory;
   final CapturePages dataSource;
@@ -48,6 +56,17 @@
   public final void onCancelled(Boolean input) {
   }
 
+  private ActionType resolveActionType() {
+    ActionType actionType = ActionType.forNumber(request.actionType);
+    // forNumber returns null for numbers it does not know, and those fall back to UNKNOWN.
+    return actionType == null ? ActionType.UNKNOWN : actionType;
+  }
+
+  private EntryPoint resolveRequestEntryPoint() {
+    EntryPoint entryPoint = EntryPoint.forNumber(request.entryPoint);
+    return entryPoint == null ? EntryPoint.ENTRY_POINT_UNKNOWN : entryPoint;
+  }
+
   @Override
   public final void onFailure(Boolean input, Throwable error) {
     LogHelper.log(CaptureFragmentPeer.logger.f(), "Capture Error", "com/google/area120/paperwork/android/capture/CaptureFragmentPeer$2", "onFailure", '\u00a2', "CaptureFragmentPeer.java", error);
@@ -65,46 +84,47 @@
 
   @Override
   public final void onSuccess(Boolean input, DraftPage page) {
-    ActionType defaultType = ActionType.UNKNOWN;
-    ActionType actionType = ActionType.forNumber(request.actionType);
-    // forNumber returns null for numbers it does not know, and those fall back to UNKNOWN.
-    if (actionType == null) {
-      actionType = ActionType.UNKNOWN;
-    }
+    ActionType actionType = resolveActionType();
     // The switch uses the enum's ordinal, which is its declaration position, and not the number
     // stored in request.actionType.
     switch (actionType.ordinal()) {
-      case 2:
-        dataSource.addPage(page);
-        MetricsLogger addedLogger = snackbars.bindFragment(fragment);
-        addedLogger.showSnackbar(2131428057);
+      case APPEND_ORDINAL:
+        appendToCurrentDocument(page);
         return;
-      case 3:
-        // Functions.constant(null) discards the loaded value, so the start callback sees only
-        // completion or failure.
-        futureRunner.run(FutureSource.fromFuture(Futures.transform(pageFactory.loadAccountsAsync(request.documentName, page), Functions.constant(null), DirectExecutor.INSTANCE)), peer.startCallback);
+      case LOAD_ACCOUNTS_ORDINAL:
+        loadAccounts(page);
         return;
       default:
-        // Bit 8 of bitField0_ selects the stackId, the documentTitle and the request's own entry
-        // point. Without it, no URLs are passed and the peer's entry point is used. In
-        // DefaultCaptureDataSource both calls replace the current document.
-        if ((request.bitField0_ & 8) != 0) {
-          CapturePages pageDataSource = dataSource;
-          String url1 = request.stackId;
-          String url2 = request.documentTitle;
-          EntryPoint entryPoint = EntryPoint.forNumber(request.entryPoint);
-          if (entryPoint == null) {
-            entryPoint = EntryPoint.ENTRY_POINT_UNKNOWN;
-          }
-          pageDataSource.addPageWithUrls(page, url1, url2, entryPoint);
-        } else {
-          CapturePages pageDataSource = dataSource;
-          EntryPoint entryPoint = peer.entryPoint;
-          pageDataSource.addPageWithSource(page, entryPoint);
-        }
-        MetricsLogger fragmentLogger = snackbars.bindFragment(fragment);
-        fragmentLogger.showSnackbar(2131428057);
+        startDocument(page);
         return;
     }
   }
+
+  private void appendToCurrentDocument(DraftPage page) {
+    dataSource.addPage(page);
+    showAddedSnackbar();
+  }
+
+  private void loadAccounts(DraftPage page) {
+    // Functions.constant(null) discards the loaded value, so the start callback sees only
+    // completion or failure.
+    futureRunner.run(FutureSource.fromFuture(Futures.transform(pageFactory.loadAccountsAsync(request.documentName, page), Functions.constant(null), DirectExecutor.INSTANCE)), peer.startCallback);
+  }
+
+  private void startDocument(DraftPage page) {
+    // Bit 8 of bitField0_ selects the stackId, the documentTitle and the request's own entry
+    // point. Without it, no URLs are passed and the peer's entry point is used. In
+    // DefaultCaptureDataSource both calls replace the current document.
+    if ((request.bitField0_ & 8) != 0) {
+      dataSource.addPageWithUrls(page, request.stackId, request.documentTitle, resolveRequestEntryPoint());
+    } else {
+      dataSource.addPageWithSource(page, peer.entryPoint);
+    }
+    showAddedSnackbar();
+  }
+
+  private void showAddedSnackbar() {
+    MetricsLogger logger = snackbars.bindFragment(fragment);
+    logger.showSnackbar(ADDED_SNACKBAR_TEXT);
+  }
 }
